Dragging the end points of a closed shape can damage it. Moving the first vertex always drops the last vertex onto the same spot, even when the last vertex is a corner of its own, so that corner is lost. Moving the last vertex of a shape that does repeat its first one leaves the first behind, and the outline no longer closes. Dragging either end should move both ends only when they are the same corner stored twice, and must never overwrite a separate corner. Polylines should keep behaving as they do now.

The trouble sits in how setAnchorPoint treats the two ends of the vertex list. It writes the mapped position into the vertex at pointIndex, and then, if the annotation is not a PolyLineAnnotation and pointIndex is 0, it writes the same position into the last vertex. The comment beside it gives the reason: a closed shape repeats its first vertex as the last one. That is a statement about the data, but nothing in the condition checks that the data is like that.

Two faults follow. If the list ends with a corner of its own, dragging the first vertex silently moves that corner on top of it. If the list does end with a repeat, the coupling works in one direction only: a handle on index 0 carries the last vertex along, while a handle on the last index moves just its own entry and pulls the two copies apart.

The first fault is easy to see with a square stored without a repeat: (100, 200), (160, 200), (160, 260), (100, 260). The bounds minimum is (100, 200). I drag the handle at index 0 so that the local point after the inverse transform is (10, 5). Today the first vertex becomes (110, 205), which is right, and then the fourth becomes (110, 205) too. The corner at (100, 260) is gone and the square is a triangle. What I want is the first vertex at (110, 205) and the fourth still at (100, 260).

For the second fault I take a triangle that is closed by repetition: (100, 200), (160, 200), (130, 260), (100, 200). With the handle at index 3 and the same local point, today only the entry at index 3 goes to (110, 205), and index 0 stays at (100, 200). The list no longer ends where it starts. After the change both entries hold (110, 205), exactly as they already do when the handle at index 0 is dragged.

So the condition has to ask whether this handle's vertex is one end of the list and whether the two ends coincide. The obvious place for that question is setAnchorPoint itself, just before the vertex moves, but I don't want it there. A drag probably calls the method many times. If the last corner of the unrepeated square passed exactly over (100, 200) on its way, the next call would find both ends equal, take them for one corner, and move them together for the rest of the drag. A check after the move is worse still, because by then a genuine pair has already separated.

The answer therefore belongs in the constructor, where the handle learns its index and no drag through it has happened yet. It is kept in a boolean field, and setAnchorPoint only consults that. A pair that starts together stays together, since both entries always receive the same values, and two separate corners stay separate for the life of the handle even if they meet for a moment. I store the yes or no rather than the partner's index, and work that index out from the list's current size when it is needed, as the present code does for the last vertex.

I compare the coordinates exactly. The repeated vertex is meant to be a copy, so equal numbers are the natural test, and I have no grounded figure for a tolerance. The cost is that a list whose ends differ by a tiny rounding error now counts as having two separate corners, where dragging index 0 used to snap them together. I accept that, because guessing wrongly in the other direction destroys a corner.

The small cases need a look. With a single vertex, first and last are the same entry, so there is no partner, and the handle simply moves that vertex, which gives the same result as writing it twice. With two equal vertices, index 0 still moves both. An empty list must not break the constructor, so the size is tested before any element is read. Polylines are ruled out first, even when their ends happen to meet, so an end of a polyline still moves alone. The constructor does now read the vertex list, which is a new demand on creation. ShapeAnnotation creates these handles with a running index, probably while walking that very list, so it should be available by then.

I also compute the target coordinates once, before either vertex is written, and use them for both. That makes it plain that the two ends get identical values, and setAnchorPoint reads the bounds minimum in one place only. The order that the following comment describes, with bounds recomputed before offsets, is unaffected, and the new bounds take in both moved ends.

One neighbour needs checking. ResizeHandle2 builds a PointSwapCommand from getPointIndex and the location at the start of the drag. I leave getPointIndex returning the index the handle was created with, and say in a comment that the other end may have moved too. Whether that command puts both ends back for a repeated corner, and leaves the last vertex alone when it is separate, still has to be confirmed; it probably carries its own version of the old assumption.

Tests should pin the square and the triangle above, the triangle from both index 0 and index 3, and a polyline whose ends coincide. A further test should drag the square's last corner exactly onto (100, 200) and then away again with the same handle, checking that the first corner stays put. A middle vertex moving alone completes the set.

@@ -5,6 +5,11 @@
  * getAnchorPoint runs the opposite path, adding the border width and applying the forward
  * transform, and clamps the handle inside the component. Both methods read the shared vertex list,
  * so the handle must be created with an index that exists in it.
+ *
+ * A closed shape may store its starting corner twice, as the first and as the last vertex. The
+ * constructor checks whether the handle sits on such a corner; if so, setAnchorPoint moves both
+ * entries, whichever of the two the handle was created for. A last vertex that differs from the
+ * first is a corner of its own and is never moved along.
  */
 package com.solvalio.annotation.ui;
 
@@ -20,11 +25,16 @@
 
 	private WrappedTextAnnotation annotation;
 	private int pointIndex;
+	// true if the vertex is the corner that a closed shape stores as both first and last entry
+	private boolean sharedEnd;
 
 	public ControlPointHandle(WrappedTextAnnotation annotation, int pointIndex, AbstractWidget parent) {
 		super(parent);
 		this.annotation = annotation;
 		this.pointIndex = pointIndex;
+		// Settled here and not during a drag: a separate corner that is dragged across the other
+		// end would otherwise stick to it from then on.
+		this.sharedEnd = isSharedEnd();
 	}
 
 	@Override
@@ -42,13 +52,15 @@
 
 		// Example: a local point of (10, 5) after the inverse transform, with a bounds minimum of
 		// (100, 200), moves the vertex to (110, 205).
-		annotation.getVertices().get(pointIndex).setLocation(new2d.getX() + annotation.getBounds().getMinX(),
-				new2d.getY() + annotation.getBounds().getMinY());
-		
-		// a closed shape repeats its first vertex as the last one
-		if (!(annotation instanceof PolyLineAnnotation) && pointIndex == 0) {
-			annotation.getVertices().get(annotation.getVertices().size()-1).setLocation(new2d.getX() + annotation.getBounds().getMinX(),
-					new2d.getY() + annotation.getBounds().getMinY());
+		double vertexX = new2d.getX() + annotation.getBounds().getMinX();
+		double vertexY = new2d.getY() + annotation.getBounds().getMinY();
+
+		annotation.getVertices().get(pointIndex).setLocation(vertexX, vertexY);
+
+		// a closed shape that repeats its first vertex as the last one stays closed only if both
+		// entries get the same location
+		if (sharedEnd) {
+			annotation.getVertices().get(getOtherEndIndex()).setLocation(vertexX, vertexY);
 		}
 
 		// The bounds are recomputed before the offsets are updated, so the offsets use the bounds
@@ -93,6 +105,8 @@
 		return null;
 	}
 
+	// The index the handle was created with. On the repeated corner of a closed shape a drag moves
+	// the other end of the list as well, but only this index is reported.
 	public int getPointIndex() {
 		return pointIndex;
 	}
@@ -102,4 +116,24 @@
 		return (Point2D)annotation.getVertices().get(pointIndex).clone();
 	}
 
+	private int getOtherEndIndex() {
+		return pointIndex == 0 ? annotation.getVertices().size() - 1 : 0;
+	}
+
+	private boolean isSharedEnd() {
+		// the ends of a polyline are independent, even if they happen to meet
+		if (annotation instanceof PolyLineAnnotation)
+			return false;
+
+		int last = annotation.getVertices().size() - 1;
+		// with fewer than two vertices there is no other end
+		if (last < 1 || (pointIndex != 0 && pointIndex != last))
+			return false;
+
+		// Example: (100, 200), (160, 200), (130, 260), (100, 200) repeats its first vertex, while
+		// (100, 200), (160, 200), (160, 260), (100, 260) ends with a corner of its own.
+		return annotation.getVertices().get(0).getX() == annotation.getVertices().get(last).getX()
+				&& annotation.getVertices().get(0).getY() == annotation.getVertices().get(last).getY();
+	}
+
 }
